The panel page tests mostly look at the end result, so several faults could pass. A callback that fires twice with the same value, or before its button is pressed, can go unnoticed. The slider case only tries a value that snaps downwards, and nothing covers a form with several fields, several ticked rows, or a confirm page with no page beneath it. Extend the tests so that each page is checked before and after its button, every call is counted, replaced text is seen to go, and those cases are covered. Keep every existing check.

The cases here drive each page through semantics actions and then look at what the callbacks left behind. That is a sound approach, but most of the looking happens at the end. For the slider and multi-choice pages the result lands in a single variable, `saved` or `done`, and each call overwrites the previous one. A callback that runs once and a callback that runs three times with the same final value are therefore indistinguishable.

Timing is the second gap. In the slider case, `saved` is read only after "Save" is clicked. If the page also called the save callback on every change of value, the calls would deliver 35, then 40 after "+", then 40 again on "Save", and `assertEquals(40, saved)` would still hold. With a list, the same faulty page leaves 35 and 40 in `saved` before "Save" is pressed, so a check for an empty list at that point fails.

I therefore turn both variables into `ArrayList<Any?>`, which is what the form case already does with `sent`. The final checks become `listOf(40)` for the slider and `listOf(listOf("c"))` for the multi-choice page. The nesting in the second one is deliberate: the outer list counts the calls and the inner list is the value of the one call. Because the lambda parameter is typed `Any?`, `+=` appends the handed-over list as one element and does not spread it.

The slider case has a weakness of its own. It sends 37.4 and expects "35 %", and its comment explains that 37.4 is nearer 35 than 40. That is true, but a page that always rounds down to the step of 5 also gives 35 for 37.4, so the check does not prove what the comment claims. Sending 38 settles it: rounding to the nearest step gives "40 %", while rounding down gives "35 %".

I send 38 first and 37.4 second, so the rest of the scenario still starts from 35 and "+" still leads to 40. The order also makes the disappearance check meaningful. After 37.4 the page must show "35 %" and must no longer show "40 %", and only then does "+" bring "40 %" back. I also look for "20 %" right after hosting, because 20 is the value the page is pushed with and nothing checks today that the page opens on it.

Checking that a text is absent needs a helper. `node` throws when nothing matches, which suits a positive check but is awkward for a negative one. I could catch the exception at each place, but that would hide the intent and could swallow a failure from somewhere else. A boolean counterpart is clearer, and both should use the same matching rule, so I move the joining of the `Text` pieces into one small function that both call.

The semantics calls for the slider and the text field are long, and each must be followed by `idle()`. With a second slider value and a second form, repeating them inline would bury the scenarios. I wrap them beside `click`, which already pairs an action with idling. The slider helper keeps the `assertTrue` on the action's result, so that check now applies to both values. The text helper takes a position that defaults to 0, so the one-field form reads simply.

In the form case, "Wrong code" is looked for only after the first "Send". I add that it is not shown while "99" is merely typed, and that `sent` is still empty then. After the first "Send", `sent` must hold exactly the map with "99". The existing final comparison of both maps stays, so the full sequence is still pinned and a failure now points at the step that went wrong.

A form with one field cannot show that values reach the right keys. If a page mixed up its fields, the current case would not notice. I add a form with "user" and "pin" and fill the second field before the first, so a page that paired values with keys by typing order would fail. The expected result is one map with "guest" under "user" and "1234" under "pin", and the panel closes because the submit callback returns null. This relies on the fields appearing in the semantics tree in the order they are declared, which is probably so for a form laid out from top to bottom.

The confirm case already records the entry count while the action runs, and that is its strongest part, so I leave it alone. It lacks a check that neither action has run while the page is merely shown, and I add one before "End session" is clicked. The case also always has a menu underneath. With nothing underneath, leaving the page should close the panel, as the form and multi-choice cases already expect of their own pages. I add that situation for both buttons, with a fresh state and host for each.

For that new confirm case I compare the recorded labels and `state.isOpen`, and I do not check the size of `state.entries`. What matters is that the panel is closed and that only the pressed button's action ran, once. Whether the state empties its entries in the same moment is a detail of the state class that this case does not need to fix.

The multi-choice case ends with a single ticked row, so a page that kept only the latest tick would pass: Esc, F1, Esc and "Done" could still hand over "c" if unticking Esc merely left F1 in place. I add a case that ticks Esc and F1 and expects "a" and "c" together. Tick order and row order agree in that example, and this is intentional. Nothing here says which of the two orders the page promises, and I do not want a test to decide it by accident.

In the busy and notice case, the stack is measured only once, after three buttons have been pressed. If "Cancel" failed to leave the busy page, the final count would be off, but the failure would not say which button was at fault. I check for two entries before "Cancel" and one after it, and for two and one around each notice button. The old progress text "Copying 1 of 3" must be shown first and must be gone once the flow moves on. The comment that credits the final count with all of this has to change, while the final checks themselves stay.

I keep the disappearance checks to texts that change within a page that stays in place, such as the slider label and the progress text. I do not assert that a whole page's texts are gone right after its button, because the frame might animate the change of page and `idle()` advances only 50 milliseconds. For leaving a page, the entries and `isOpen` are the more reliable evidence. Everything here uses calls the test class already makes, so no import changes.

@@ -2,8 +2,8 @@
  * Pushes one page at a time onto a NovaPanelState, hosts it in NovaPanelFrame, and drives it
  * through semantics actions as a tap or an accessibility service would. Each action is followed by
  * idling the main looper. Each read of the tree forces measure and layout first, so the nodes
- * match the latest state. The tests check what the page callbacks received and how the stack of
- * entries changed.
+ * match the latest state. The tests check what the page callbacks received, that none of them runs
+ * before its button or more than once, and how the stack of entries changed.
  */
 package com.calmerix.nova.ui.panel
 
@@ -60,7 +60,14 @@
      * Matches a node whose Text pieces, joined with ", ", equal t exactly. first throws when no
      * node matches, so a bare node(t) call also asserts that t is shown.
      */
-    private fun node(t: String) = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { s -> s.text } == t }
+    private fun node(t: String) = nodes().first { textOf(it) == t }
+
+    private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { s -> s.text }
+
+    /**
+     * Matches as node does, but answers false instead of throwing, to check that t is not shown.
+     */
+    private fun shows(t: String) = nodes().any { textOf(it) == t }
 
     /**
      * Climbs from the text node to the nearest ancestor with an OnClick action, the one a tap on
@@ -73,20 +80,43 @@
         idle()
     }
 
+    /**
+     * Moves the page's slider as an accessibility service would, and checks that the slider
+     * accepted the value.
+     */
+    private fun setProgress(value: Float) {
+        assertTrue(nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(value))
+        idle()
+    }
+
+    /**
+     * Replaces the whole text of one field; at counts the fields of the form from 0.
+     */
+    private fun setText(text: String, at: Int = 0) {
+        val field = nodes().filter { SemanticsActions.SetText in it.config }[at]
+        field.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        idle()
+    }
+
     @Test
     fun accessibilityValueSnapsToTheStepAndIsSaved() {
-        var saved: Any? = null
-        val state = NovaPanelState()
-        state.push(NovaCommonPage.Slider("vol", "Volume", 20, 0..100, 5, { v: Any? -> "$v %" }, null, { v: Any? -> saved = v }, 0))
-        host(state)
-        // SetProgress with 37.4 snaps to the step-5 grid: 37.4 lies nearer 35 than 40, so the page
-        // shows "35 %". "+" then adds one step to 40, and Save hands over 40.
-        assertTrue(nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(37.4f))
-        idle()
+        val saved = ArrayList<Any?>()
+        val state = NovaPanelState()
+        state.push(NovaCommonPage.Slider("vol", "Volume", 20, 0..100, 5, { v: Any? -> "$v %" }, null, { v: Any? -> saved += v }, 0))
+        host(state)
+        node("20 %")
+        // SetProgress snaps to the nearest step of 5: 38 goes up to 40, which rounding down would
+        // miss, and 37.4 goes down to 35. "+" then adds one step to 40, and Save hands over 40.
+        setProgress(38f)
+        node("40 %")
+        setProgress(37.4f)
         node("35 %")
+        assertFalse(shows("40 %"))
         click("+")
+        node("40 %")
+        assertEquals("nothing is saved before Save", emptyList<Any?>(), saved)
         click("Save")
-        assertEquals(40, saved)
+        assertEquals(listOf(40), saved)
     }
 
     @Test
@@ -98,18 +128,33 @@
         state.push(NovaCommonPage.Form("code", "Code", listOf(NovaField("pin", "PIN")), "Send", null, null,
             { m: Any? -> sent += m; if ((m as Map<*, *>)["pin"] == "1234") null else "Wrong code" }))
         host(state)
-        val field = { nodes().first { SemanticsActions.SetText in it.config } }
         // SetText replaces the field's whole text, so the second submit sends "1234" alone, not
         // "991234".
-        field().config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("99"))
-        idle()
+        setText("99")
+        assertFalse(shows("Wrong code"))
+        assertEquals("typing alone submits nothing", emptyList<Any?>(), sent)
         click("Send")
         node("Wrong code")
         assertTrue(state.isOpen)
-        field().config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString("1234"))
-        idle()
+        assertEquals(listOf(mapOf("pin" to "99")), sent)
+        setText("1234")
         click("Send")
         assertEquals(listOf(mapOf("pin" to "99"), mapOf("pin" to "1234")), sent)
+        assertFalse(state.isOpen)
+    }
+
+    @Test
+    fun formSendsEachFieldUnderItsOwnKey() {
+        val sent = ArrayList<Any?>()
+        val state = NovaPanelState()
+        state.push(NovaCommonPage.Form("login", "Login", listOf(NovaField("user", "User"), NovaField("pin", "PIN")), "Send", null, null,
+            { m: Any? -> sent += m; null }))
+        host(state)
+        // The second field is filled first, so the keys cannot come from the order of typing.
+        setText("1234", at = 1)
+        setText("guest")
+        click("Send")
+        assertEquals(listOf(mapOf("user" to "guest", "pin" to "1234")), sent)
         assertFalse(state.isOpen)
     }
 
@@ -123,6 +168,7 @@
         val confirm = { label: String -> { seen += "$label ${state.entries.size}" } }
         state.push(NovaCommonPage.Confirm("end", "End", null, "Stay", "End session", true, confirm("end"), confirm("stay"), 0))
         host(state)
+        assertEquals("showing the page runs neither action", emptyList<String>(), seen)
         click("End session")
         assertEquals("the confirm page is gone when its action runs", listOf("end 1"), seen)
         // A fresh confirm page is pushed to test the other button; "stay 1" shows that Stay also
@@ -131,23 +177,54 @@
         idle()
         click("Stay")
         assertEquals(listOf("end 1", "stay 1"), seen)
+        assertTrue("the menu is still there", state.isOpen)
+    }
+
+    @Test
+    fun confirmAsTheOnlyPageClosesThePanel() {
+        for (button in listOf("End session", "Stay")) {
+            val seen = ArrayList<String>()
+            val state = NovaPanelState()
+            state.push(NovaCommonPage.Confirm("end", "End", null, "Stay", "End session", true,
+                { seen += "End session" }, { seen += "Stay" }, 0))
+            host(state)
+            click(button)
+            assertEquals(listOf(button), seen)
+            assertFalse(state.isOpen)
+        }
     }
 
     @Test
     fun multiChoiceTicksAndUnticksRowsThenDoneHandsOnTheTicked() {
-        var done: Any? = null
+        val done = ArrayList<Any?>()
         val state = NovaPanelState()
         state.push(NovaCommonPage.MultiChoice("Add keys", arrayListOf(NovaOption("a", "Esc"), NovaOption("b", "Tab"), NovaOption("c", "F1")),
-            "Done", { v: Any? -> done = v }))
+            "Done", { v: Any? -> done += v }))
         host(state)
         // Esc, F1, Esc ticks Esc and then unticks it, so only F1's value "c" is handed over when
         // Done runs; Done also closes the panel.
         click("Esc")
         click("F1")
         click("Esc")
+        assertEquals("ticking alone hands nothing over", emptyList<Any?>(), done)
+        assertTrue(state.isOpen)
         click("Done")
-        assertEquals(listOf("c"), done)
+        assertEquals(listOf(listOf("c")), done)
         assertFalse(state.isOpen)
+    }
+
+    @Test
+    fun multiChoiceHandsOnEveryTickedRow() {
+        val done = ArrayList<Any?>()
+        val state = NovaPanelState()
+        state.push(NovaCommonPage.MultiChoice("Add keys", arrayListOf(NovaOption("a", "Esc"), NovaOption("b", "Tab"), NovaOption("c", "F1")),
+            "Done", { v: Any? -> done += v }))
+        host(state)
+        // Ticked from top to bottom, so the order of the rows and the order of the ticks agree.
+        click("Esc")
+        click("F1")
+        click("Done")
+        assertEquals(listOf(listOf("a", "c")), done)
     }
 
     @Test
@@ -159,18 +236,25 @@
         state.push(NovaCommonPage.Busy("copy", "Copy", progress, NovaAction("Cancel") { seen += "cancel" }))
         host(state)
         // The busy page follows the flow, so a value set after hosting shows after the next idle.
+        node("Copying 1 of 3")
         progress.value = "Copying 2 of 3"
         idle()
         node("Copying 2 of 3")
+        assertFalse(shows("Copying 1 of 3"))
+        assertEquals(2, state.entries.size)
+        assertEquals(emptyList<String>(), seen)
         click("Cancel")
+        assertEquals("Cancel leaves the busy page", 1, state.entries.size)
         val notice = NovaCommonPage.Notice("done", "Copied", "3 files copied", NovaAction("Open") { seen += "open" }, "Close", { seen += "close" }, null, null)
-        // The same notice is pushed once per button. The final single entry shows that Cancel left
-        // the busy page and that each notice button left the notice, back to the menu.
+        // The same notice is pushed once per button. Two entries before the click and one after it
+        // show that this button left the notice, back to the menu.
         for (button in listOf("Open", "Close")) {
             state.push(notice)
             idle()
             node("3 files copied")
+            assertEquals(2, state.entries.size)
             click(button)
+            assertEquals("$button leaves the notice", 1, state.entries.size)
         }
         assertEquals(listOf("cancel", "open", "close"), seen)
         assertEquals(1, state.entries.size)
